The photo view can turn an image by quarter turns and adjust brightness and contrast, but it cannot mirror it. Pictures taken with a front camera, or scanned the wrong way round, have to be fixed in another app before they can be cropped here. A left-to-right mirror that can be switched on and off is wanted. It should survive rotation, stay centred and fitted like today, and be honoured by the crop-point mapping and the magnifier so that what the user picks matches what they see. Nothing should change while the mirror is off.

Every on-screen position this view produces comes from getImageViewMatrix. That method chains mBaseMatrix, mZoomMatrix and mOffsetMatrix. The zoom matrix scales about the view centre. The offset matrix rotates by mAngle about the same centre and then receives the shift that centerImage appends. onDraw, getImageLocation and mapPoint all rebuild the zoom and offset matrices and then read the combined result. The caller also inverts that same matrix to turn touches back into bitmap coordinates. So getImageViewMatrix is the one place where a mirror can enter every path at once.

The question is where in the chain the flip belongs. If I put it after mOffsetMatrix, centerImage breaks. centerImage measures the mapped bounds through getImageViewMatrix and appends deltaX to mOffsetMatrix. A flip applied after that would negate the correction and push the image off-centre. If I put it between the zoom and the offset, as postScale(-1, 1) about getWidth() / 2, getHeight() / 2, centerImage simply sees the mirrored bounds and computes the right shift.

I use the same integer-halved pivot as the zoom so the two stay consistent. The flip acts on the picture's own horizontal axis before the rotation, so it follows the image through every quarter turn. At 90 or 270 degrees it therefore shows on screen as a top-to-bottom flip of the turned image, which is what mirroring the photo itself means.

Here is a worked example: a 2000x3000 bitmap at 0 degrees in a 1080x1920 view. The zoom of 0.54 about (540, 960) maps x from 0 to 2000 onto 248.4 to 1328.4. The width is not smaller than 1080 and the left edge is above 0, so centerImage shifts by -248.4 and the image spans 0 to 1080. With the mirror on, the same zoom followed by the flip sends x = 0 to 831.6 and x = 2000 to -248.4. The left edge is not above 0, but the right edge, 831.6, is below 1080, so deltaX is 248.4 and the span is again 0 to 1080. Vertically nothing changes: y maps to 441.6 through 2061.6, the height of 1620 is below 1920, and the image is shifted to start at 150 in both cases.

getImageLocation already swaps corners when x1 > x2. In the mirrored example the bitmap's (0,0) lands at x = 1080, and the swap yields left 0 and right 1080. That logic needs no change, only its comment, which today blames rotation alone. mapPoint runs through getImageViewMatrix, so crop points are drawn mirrored. The inverted matrix the caller uses still turns touches into real source pixels, because a reflection is invertible. The crop therefore remains expressed in the unmirrored file, which is what we want.

The magnifier needs attention in one branch. The LEFT and RIGHT branches build their copy through getImageViewMatrix, so they inherit the flip. The NONE branch scales the raw mBitmap. CornerView reads that bitmap at (x - mOffsetX) / mScale, which assumes the copy looks like the screen. When mirrored, I make a flipped copy with a preScale(-1, 1) matrix and pass it to createScaledBitmap.

Care is needed with recycling. With SCALE at 1, the scaled copy can be the very object it was made from. So I recycle the temporary copy only when it is neither mBitmap nor mMagnifierBitmap. Otherwise the magnifier would be left with a recycled bitmap.

For the public surface, a setter, a getter and a toggle are enough. The setter invalidates only when the value actually changes, mirroring how leftRotate and rightRotate call invalidate. The field defaults to false, so with the mirror off getImageViewMatrix is exactly today's chain and every existing caller sees the same numbers. A test should pin down several things. First, getImageLocation returns the same rectangle with the mirror on or off at 0 and 90 degrees. Second, mapPoint of (0,0) at 0 degrees lands on the right edge when mirrored. Third, inverting the display matrix and mapping that point back returns (0,0). Finally, the header comment and the getImageViewMatrix comment must mention the mirror so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Displays an image file in a view, fitted to the view, turned by multiples of 90 degrees and
- * tinted through a brightness and contrast color matrix. The bitmap is loaded lazily from the path
+ * Displays an image file in a view, fitted to the view, optionally mirrored left to right, turned
+ * by multiples of 90 degrees and tinted through a brightness and contrast color matrix. The bitmap
+ * is loaded lazily from the path
  * on the first draw or location query, and a failed load sends a no_file_path message to
  * ZoomLayout's handler when one exists. Every draw, location query and point mapping rebuilds the
  * zoom and offset matrices from the view size and current angle, recenters through centerImage,
@@ -55,6 +56,11 @@
 	 * Degrees; leftRotate and rightRotate keep it at 0, 90, 180 or 270.
 	 */
 	private float mAngle = 0;
+	/**
+	 * When true, getImageViewMatrix flips the zoomed image left to right about the view center
+	 * before the rotation, so the mirror follows the image through every turn.
+	 */
+	private boolean mMirror = false;
 	private String mPath = "";
 	/**
 	 * Static, so it holds the fit scale from the last draw of any instance and is shared by all
@@ -261,11 +267,21 @@
 					}
 				}	
 			} else if(ZoomLayout.mTurnImage == Define.TurnImage.NONE) {
-				// With no turn the magnifier uses the untransformed source, and CornerView keeps
-				// the offsets set above.
-				mMagnifierBitmap = Bitmap.createScaledBitmap(mBitmap, PhotoView.SCALE*mBitmap.getWidth(), 
-						PhotoView.SCALE*mBitmap.getHeight(), true);
+				// With no turn the magnifier uses the untransformed source, mirrored when the view
+				// is mirrored so it matches the screen, and CornerView keeps the offsets set above.
+				Bitmap source = mBitmap;
+				if(mMirror){
+					Matrix mirrorMatrix = new Matrix();
+					mirrorMatrix.preScale(-1, 1);
+					source = Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(), mBitmap.getHeight(),mirrorMatrix,true);
+				}
+				mMagnifierBitmap = Bitmap.createScaledBitmap(source, PhotoView.SCALE*source.getWidth(), 
+						PhotoView.SCALE*source.getHeight(), true);
 				Log.d("20151110devLog","PhotoView onDraw mMagnifierBitmap d: "+mMagnifierBitmap.getByteCount());
+				// The scaled copy may be the mirrored copy itself, so only a separate one is recycled.
+				if(source != mBitmap && source != mMagnifierBitmap){
+					source.recycle();
+				}
 			}
 	}
 
@@ -414,8 +430,9 @@
 		float y1 = topLeft[1];
 		float y2 = bottomRight[1];
 		
-		// Rotation can move the bitmap's (0,0) to the right or bottom, as at 90 or 180 degrees, so
-		// the corners are swapped to keep left below right and top below bottom.
+		// Rotation or the mirror can move the bitmap's (0,0) to the right or bottom, as at 90 or
+		// 180 degrees or when mirrored at 0, so the corners are swapped to keep left below right
+		// and top below bottom.
 		if(x1 > x2){
 			float temp = x2;
 			x2 = x1;
@@ -433,15 +450,38 @@
 	}
 	
 	/**
-	 * Applies base, then zoom, then offset, so points are scaled about the view center before
-	 * being rotated and shifted; returns the shared field rather than a copy.
+	 * Applies base, then zoom, then the optional mirror, then offset, so points are scaled and
+	 * flipped about the view center before being rotated and shifted; returns the shared field
+	 * rather than a copy.
 	 */
 	public Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mZoomMatrix);
+        if(mMirror){
+        	mDisplayMatrix.postScale(-1, 1, getWidth() / 2, getHeight() / 2);
+        }
         mDisplayMatrix.postConcat(mOffsetMatrix);
         return mDisplayMatrix;
     }
+
+	/**
+	 * Turns the left-to-right mirror on or off; like the rotate methods it invalidates, so the
+	 * next onDraw recenters the image and rebuilds the magnifier bitmap.
+	 */
+	public void setMirror(boolean mirror){
+		if(mMirror != mirror){
+			mMirror = mirror;
+			invalidate();
+		}
+	}
+
+	public boolean isMirror(){
+		return mMirror;
+	}
+
+	public void toggleMirror(){
+		setMirror(!mMirror);
+	}
 	
 	/**
 	 * Cycles 0, 90, 180, 270 and back to 0; invalidate triggers onDraw, which rebuilds the
